When a lookup names a manufacturer and the requested Skip lies past that manufacturer's last match, the search falls through to related brands with the same Skip. A caller paging through one brand's results then suddenly gets another brand's products, starting somewhere in the middle. Even a proper fallback gives no sign that the products belong to other brands.

Related brands should be used only when the named manufacturer has no match at all; a page past its end should come back as empty Products. Successful processI responses should also carry a RelatedBrands boolean, true when the listed products come from related brands.

The trouble sits in getMatchingProducts. It resolves the named manufacturer to a remote ID, searches once with the caller's nSkip and nMaxReturn, and treats a null or empty array as proof that the manufacturer has nothing for this text. That reading is sound only for the first page. With a positive nSkip, an empty array can just as well mean that the caller has walked off the end of a perfectly good result.

Take local ID 42 mapped to X, where X has 15 matches for some text and a related brand Y has 40. The caller pages with MaxReturn 10. Skip 0 gives ten X products and Skip 10 gives the last five. If the caller asks for Skip 20, X comes back empty, the present condition holds, and Y is searched with Skip 20. The caller receives Y's products 21 to 30, appended to a list that so far holds only X, and Y's first twenty are never offered.

What the condition lacks is the difference between "no match on this page" and "no match on any page". The single answer in hand cannot supply it: an empty array looks the same in both cases. So when the named manufacturer's page is empty and nSkip is above zero, I need one more piece of information, namely whether that manufacturer has a first match at all.

The cheapest way to learn this is to ask the same search again with Skip 0 and MaxReturn 1. That is a request shape the program already uses: the product information source calls getMatchingProducts with 0 and 1 when it wants a single hit. I am assuming that the service applies Skip to the ordered matches of the IDs it is given, which is probably so, since Skip and MaxReturn are sent together as paging values.

I considered simply disabling the fallback whenever nSkip is above zero. That cures the mixed list but breaks a legitimate case. If X has no match and Y has 12, Skip 0 correctly falls back to Y's first ten, and Skip 10 must then reach Y's last two. With a blanket rule the second page would be empty and two products would be lost. With the probe, X is asked for its first match, has none, and Y is searched with Skip 10 exactly as today.

Remembering between calls which brands served the first page is another route, but processI is used on freshly constructed instances, so the memory would have to be static and keyed by manufacturer and text. It would also go stale as the catalog changes. An extra small request on a rare path is simpler and always reflects what the service holds now. It is sent only when a manufacturer is named, its page is empty and the skip is positive, so a first-page lookup costs what it does today.

The second gap is that the response hides the fallback. processI sets Products and nothing else, so a user who asked for one manufacturer cannot tell that every product shown belongs to another. I add RelatedBrands next to Products, true only when the array holds products found under related brands. It is false for an ordinary hit, for a search across all mapped manufacturers, and for an empty array. When there is only a Message, the key is absent, because there are no products to describe.

To carry that fact from the search to processI, the search has to return more than an array. getMatchingProducts is public and has a caller outside this class that expects a JArray, so its signature stays. I move the search into a package-level method that returns a small holder with the products and the flag, and getMatchingProducts hands back only the products. Putting the flag in an instance field would be shorter, but it would leave state from one search lying around for the next on an object that is meant to be reused.

The flag also makes me look harder at the related list. getAllBrandsLessMe leaves out the given local manufacturer, but it compares local IDs, not remote ones. A related manufacturer may share the same IngenID, and the list can repeat an ID too. Searching X again under the name of a related brand is pointless, and if it ever did return something, RelatedBrands would be misleading. So I drop the IDs already searched before falling back and list each related ID once. If nothing remains, the first answer stands, just as it does today when there are no related IDs.

There is a small trap in the past-the-end case. The code tolerates null as well as an empty array from the search, and processI turns null into "CatalogNumber not found". That message would be false here, since the probe has just shown that the number exists. When the page is null and the probe succeeds, I therefore return an empty JArray. In the 42 example, Skip 20 then gives empty Products and RelatedBrands false, whichever of the two the service sends.

The other outcomes keep their shape. A manufacturer that cannot be resolved still yields null products without a search, and so the same message. If the fallback runs and the related search returns null, that null still replaces the first answer. The "Unknown item" log line stays for searches that end with nothing, but it is not written for a page past the named manufacturer's end, because that item is known. A page past the end of the related brands is still logged; a further request just to silence a log line is not worth it.

A blank manufacturer ID needs no probe. That search covers all mapped IDs and has no fallback, so an empty page past its end is already just an empty page. A Skip of zero or below also avoids the probe, because there an empty answer already means that there is no match to step over.

Several comments have to follow the code. The one at the top says related brands are tried if nothing matches, which needs to say no match on any page. The comment on processI should describe the new key. The one on getIngenIDAsList names getMatchingProducts as the method that skips the remote call, and that decision moves. The one on getAllBrandsLessMe says an ID can repeat, which stops being true.

Tests should pin down four things with a stubbed search. For X with 15 matches, Skip 20 returns an empty array and never searches Y. For X with none and Y with 12, Skip 0 and Skip 10 return ten and two products, both with RelatedBrands true. A null page from X followed by a successful probe yields empty Products and no Message. Finally, a related manufacturer sharing X's IngenID causes no second search of X.

@@ -2,8 +2,9 @@
  * Looks up catalog products by manufacturer and catalog number, by posting JSON requests to a
  * remote product service whose base URL and session ID come from FolioSession. The process and
  * processI path maps a local manufacturer ID to its IngenID, or uses every mapped IngenID when
- * none is given. It searches through getMatchingProductsI and, if nothing matches, tries the
- * related brands. processIFolioBrand passes the given ID through unchanged. Each instance lazily
+ * none is given. It searches through getMatchingProductsI and, if a named manufacturer has no
+ * match on any page, tries the related brands and says so in the response. processIFolioBrand
+ * passes the given ID through unchanged. Each instance lazily
  * builds and reuses its two JSONPost endpoints and its list of mapped IDs, while the ID map and
  * the notified set are static and shared by all instances.
  */
@@ -51,6 +52,21 @@
 	 */
 	List<String> alFolioManufacturers;
 
+	/**
+	 * Outcome of a search by local manufacturer ID.
+	 */
+	static class MatchResult
+		{
+		/**
+		 * Products of the requested page, or null when the catalog number was not found.
+		 */
+		JArray jaProducts;
+		/**
+		 * True only when jaProducts holds products of related brands instead of the named one.
+		 */
+		boolean bRelated;
+		}
+
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception
 		{
@@ -60,7 +76,8 @@
 	/**
 	 * A blank catalog number is rejected, but a blank manufacturer ID is allowed and means every
 	 * mapped manufacturer is searched. Only a null array gives "CatalogNumber not found"; an empty
-	 * array is still returned as Products.
+	 * array is still returned as Products. Products always comes with RelatedBrands, which is true
+	 * when the products belong to related brands rather than to the requested manufacturer.
 	 */
 	public JObject processI(UserContext context, JObject jResponse, JObject jRequest) throws Exception
 		{
@@ -73,14 +90,15 @@
 			}
 		else
 			{
-			JArray jaFolio = getMatchingProducts(context, strManufacturerID, strCatalogNumber, 
+			MatchResult result = findMatchingProducts(context, strManufacturerID, strCatalogNumber,
 					jRequest.getIntegerForKey("Skip"), jRequest.getIntegerForKey("MaxReturn"));
 			
-			if (jaFolio == null)
+			if (result.jaProducts == null)
 				jResponse.set("Message", "CatalogNumber not found");
 			else
 				{
-				jResponse.set("Products", jaFolio);
+				jResponse.set("Products", result.jaProducts);
+				jResponse.set("RelatedBrands", result.bRelated);
 				}
 			}
 		
@@ -128,7 +146,7 @@
 		}
 	
 	/**
-	 * Returns an empty list rather than null when nothing resolves, so getMatchingProducts skips
+	 * Returns an empty list rather than null when nothing resolves, so findMatchingProducts skips
 	 * the remote call.
 	 */
 	List<String> getIngenIDAsList(UserContext context, String strManufacturerID) throws Exception
@@ -194,7 +212,8 @@
 
 	/**
 	 * The result keeps related manufacturers other than the given one that have a non-blank
-	 * IngenID, and can repeat an ID if several of them share it.
+	 * IngenID. An ID shared by several of them is listed once; it can still be the given
+	 * manufacturer's own IngenID.
 	 */
 	List<String> getAllBrandsLessMe(UserContext context, String strManufacturerID) throws Exception
 	{
@@ -204,7 +223,7 @@
 			{
 			if (!mfg.getManufacturerID().equals(strManufacturerID))
 				{
-				if (!NString.isBlank(mfg.getIngenID()))
+				if (!NString.isBlank(mfg.getIngenID()) && !al.contains(mfg.getIngenID()))
 					al.add(mfg.getIngenID());
 				}
 			}
@@ -233,36 +252,69 @@
 	public JArray getMatchingProducts(UserContext context, String strManufacturerID, 
 			String strText, int nSkip, int nMaxReturn) throws Exception
 		{
+		return findMatchingProducts(context, strManufacturerID, strText, nSkip, nMaxReturn).jaProducts;
+		}
+	
+	/**
+	 * Related brands are searched only when the named manufacturer has no match on any page, so all
+	 * pages of one search come from the same brands. The products are null if no ID resolves.
+	 */
+	MatchResult findMatchingProducts(UserContext context, String strManufacturerID,
+			String strText, int nSkip, int nMaxReturn) throws Exception
+		{
+		MatchResult result = new MatchResult();
+		boolean bNamed = !NString.isBlank(strManufacturerID);
 		List<String> alManufacturers;
-		if (!NString.isBlank(strManufacturerID))
+		if (bNamed)
 			alManufacturers = getIngenIDAsList(context, strManufacturerID);
 		else
 			alManufacturers = getAllMappedIgnenIDs(context);
-		
-		JArray ja = null;
-		if (alManufacturers != null && !alManufacturers.isEmpty())
-			{
-			ja = getMatchingProductsI(context, alManufacturers, strText, nSkip, nMaxReturn);
+		if (alManufacturers.isEmpty())
+			return result;
+		
+		result.jaProducts = getMatchingProductsI(context, alManufacturers, strText, nSkip, nMaxReturn);
+		if (bNamed && !hasProducts(result.jaProducts))
+			{
+			// Example: ID 42 maps to X, which has 15 matches. Skip 20 is past the end of X, so the
+			// page is empty and the related brands of 42 must not fill it.
+			if (nSkip > 0 && hasAnyMatch(context, alManufacturers, strText))
+				{
+				if (result.jaProducts == null)
+					result.jaProducts = new JArray();
+				return result;
+				}
 			
-			// The fallback applies only when a manufacturer was named. Example: ID 42 maps to X, X
-			// returns no products, and 42's related brands map to Y and Z, so Y and Z are searched
-			// with the same Skip and MaxReturn.
-			if ((ja == null || ja.getSize() == 0) && !NString.isBlank(strManufacturerID))
-				{
-				// Fall back to the related brands
-				alManufacturers = getAllBrandsLessMe(context, strManufacturerID);
-				if (!alManufacturers.isEmpty())
-					ja = getMatchingProductsI(context, alManufacturers, strText, nSkip, nMaxReturn);
-				}
-			
-			// An empty result is logged but still returned, so the caller sees an empty Products
-			// array rather than a message.
-			if ((ja == null || ja.getSize() == 0))
-				{
-				Debug.getInstance().log("Unknown item: " + strManufacturerID + ":" + strText);
-				}
-			}
-		return ja;
+			// Fall back to the related brands with the same Skip and MaxReturn, leaving out an ID
+			// that was searched just now.
+			List<String> alRelated = getAllBrandsLessMe(context, strManufacturerID);
+			alRelated.removeAll(alManufacturers);
+			if (!alRelated.isEmpty())
+				{
+				result.jaProducts = getMatchingProductsI(context, alRelated, strText, nSkip, nMaxReturn);
+				result.bRelated = hasProducts(result.jaProducts);
+				}
+			}
+		
+		// An empty result is logged but still returned, so the caller sees an empty Products
+		// array rather than a message.
+		if (!hasProducts(result.jaProducts))
+			{
+			Debug.getInstance().log("Unknown item: " + strManufacturerID + ":" + strText);
+			}
+		return result;
+		}
+	
+	/**
+	 * Asks for the first match only, to tell a page past the end from a search without matches.
+	 */
+	boolean hasAnyMatch(UserContext context, List<String> alManufacturers, String strText) throws Exception
+		{
+		return hasProducts(getMatchingProductsI(context, alManufacturers, strText, 0, 1));
+		}
+	
+	static boolean hasProducts(JArray ja)
+		{
+		return ja != null && ja.getSize() > 0;
 		}
 
 
